When something goes wrong in the SharedPreferences helper, it says almost nothing useful. Serialization and deserialization failures go to printStackTrace with no key, type or cause. A failed synchronous commit is silently ignored, so a `put`, `remove` or `clear` that never reached disk looks like a success. A type mismatch in `get` surfaces as a bare ClassCastException that does not name the key involved. I want each of these failures written to logcat with the operation, the key and the relevant types, so stored-data problems can be traced. Return values and thrown exceptions stay exactly as they are.

The helper is a thin layer over one private preferences file, and every path that can fail handles the failure in a way that leaves no trace. I want to make each failure point say what happened and to which key. I do not want to change what any caller gets back or what gets thrown.

There are four kinds of failure. The first is in `putObject`. When the value is not Serializable, `ObjectOutputStream.writeObject` throws. The catch on IOException calls `e.printStackTrace()`, nothing is put for the key, and `put` still applies or commits the editor. The stack trace names the offending class at best. It never names the key, and it does not say that the value was silently dropped.

The second is in `getObject`. A single catch on Exception prints a stack trace and returns null. At least four quite different situations end there. The key might hold an Integer or Boolean, in which case `getString` throws ClassCastException. The string might not be valid Base64, which makes `Base64.decode` throw IllegalArgumentException. The bytes might not be a serialization stream, which gives StreamCorruptedException. Or the stored class might no longer exist, which gives ClassNotFoundException. The caller sees null in every case, the same null it gets for a key that was never written, so the log is the only place that can tell these apart.

The third is the commit path. `put`, `remove` and `clear` all call `editor.commit()` when the flag is false and throw away its boolean result. The write aspects pass their `isAsync` flag straight through, so a caller that chose synchronous writes gets no signal at all when the write fails.

The fourth is `get`. The runtime type of the default picks the getter. If the stored value has a different type, SharedPreferences throws ClassCastException with a message that names only the two classes. In a program where the aspects store values under computed keys, not knowing which key caused it is the expensive part.

I am using `android.util.Log` under a private `TAG` constant. The file already depends on Android classes (Context, TextUtils, Base64), so this adds no new dependency. Logcat is also where printStackTrace output ends up on the platform anyway, so replacing those calls with `Log.e(TAG, message, e)` keeps the stack trace and adds context. The tag is private because nothing outside needs it, and I do not want to widen the class's public surface for a diagnostic.

For the commit path I am pulling the three identical apply-or-commit blocks into one private `finishEdit(editor, isApply, operation, key)`. It logs a warning when `commit()` returns false. I considered putting the warning inline in all three places, but the three blocks are the same apart from the name of the flag. One helper means the message format is defined once, and `put`, `remove` and `clear` report failures the same way. Unboxing of the Boolean flag happens inside the helper, in the same order relative to `sp.edit()` as before. A null flag still ends in a NullPointerException before anything is written, just one frame deeper. `clear` has no key, so the helper leaves the key out of the message when it is null rather than printing "key=null". `apply()` has no result to inspect, so nothing is logged for it.

In `get` I wrap the five typed branches in a try that catches ClassCastException, logs and rethrows the same exception object. That keeps the exception contract exactly as it is; the log line is purely additional. I considered returning the default instead, but that would change what callers get, and the existing comment states the exception is expected behaviour. The log names the key, the class currently stored there (read through `sp.getAll().get(key)`, which is cheap enough on an error path), and the class of the default. I leave the `getObject` fallthrough outside the try. It catches its own exceptions, and the unchecked cast to T cannot throw there.

In `getObject` I split the single catch into specific ones: ClassCastException, IllegalArgumentException, StreamCorruptedException, any other IOException, ClassNotFoundException, and a final Exception catch for anything else. StreamCorruptedException is a subclass of IOException, so it has to come before it. The remaining types are unrelated, so their order among themselves does not matter to the compiler. Every branch still falls through to `return object`, which is null at that point. The empty or missing string still returns null with no log, because that is the ordinary "not stored" case and logging it would drown real failures.

In `putObject` I catch NotSerializableException first, because it is by far the likely failure for this method's callers. Its message can then say plainly that the type, or a field of it, is not Serializable. Other IOExceptions get a general serialization message. Both name the key and the runtime class of the value, and both say the key was not stored, which is the part the current output hides.

I also add one debug line in `put` when a value falls back to serialization. The comment there already points out that a Double, for example, is serialized rather than stored natively. That is easy to miss when reading stored data back through `getAll`, where such values appear as Base64 strings. A debug line naming the key and type makes that visible without being noisy at normal log levels. A small `describeType` helper renders null as "null" instead of throwing, since `put` can receive a null object, and so can the type lookup in `get`.

Some comments have to follow the new behaviour. The `putObject` javadoc says the IOException is "only printed", which will no longer be true. The `get` comment about ClassCastException should say it is logged and rethrown. The `getObject` javadoc should say each failure is logged with its cause. The `remove` comment about committing before returning should mention that a failed commit is logged.

Two examples. Suppose `put(ctx, "score", 5, false)` has stored an Integer, and then `get(ctx, "score", "0")` runs. Today `getString` throws ClassCastException saying java.lang.Integer cannot be cast to java.lang.String, and nothing names "score". With the new lines the same exception is thrown, but first logcat gets "get: key=score holds java.lang.Integer but the default is java.lang.String". The second example is `put(ctx, "user", new Object(), false)`. Today a NotSerializableException stack trace with the message java.lang.Object is printed, the editor commits with no change, and the key stays absent. With the new lines the error reads "putObject: key=user not stored, java.lang.Object (or a field of it) is not Serializable", the stack trace is attached, and the commit proceeds as before.

A test should pin down that behaviour is unchanged. With mocked or Robolectric preferences it should check the following. A mismatched `get` still throws ClassCastException. `getObject` paths still return null for an Integer-typed key, a non-Base64 string and a non-serialization payload. A non-Serializable `put` leaves `contains` false. Each of those cases should emit one error-level entry under the tag containing the key. A commit stubbed to return false should produce a warning naming the operation, and `apply` should produce none. The stored format (Base64.DEFAULT over Java serialization in the same file) is untouched, so existing saved data reads exactly as before.

@@ -4,12 +4,15 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.StreamCorruptedException;
 import java.util.Map;
 
 /**
@@ -24,6 +27,11 @@
      * under the old name unreachable.
      */
     public static final String FILE_NAME = "share_data";
+
+    /**
+     * Logcat tag for every diagnostic written by this helper.
+     */
+    private static final String TAG = "SpStoreHelper";
 
 
     /**
@@ -52,14 +60,12 @@
         } else if (object instanceof Long) {
             editor.putLong(key, (Long) object);
         } else {
+            Log.d(TAG, "put: key=" + key + " has no native editor method for type "
+                    + describeType(object) + ", storing it Java-serialized as Base64");
             putObject(editor, key, object);
         }
-        // Write asynchronously with apply, or synchronously with commit
-        if (isApply) {
-            editor.apply();
-        } else {
-            editor.commit();
-        }
+        // Write asynchronously with apply, or synchronously with commit; a failed commit is logged
+        finishEdit(editor, isApply, "put", key);
     }
 
     /**
@@ -77,17 +83,23 @@
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
 
         // The default's runtime type picks the getter, so it must match the type stored under key,
-        // or SharedPreferences throws ClassCastException.
-        if (value instanceof String) {
-            return (T) sp.getString(key, (String) value);
-        } else if (value instanceof Integer) {
-            return (T) (Integer) sp.getInt(key, (Integer) value);
-        } else if (value instanceof Boolean) {
-            return (T) (Boolean) sp.getBoolean(key, (Boolean) value);
-        } else if (value instanceof Float) {
-            return (T) (Float) sp.getFloat(key, (Float) value);
-        } else if (value instanceof Long) {
-            return (T) (Long) sp.getLong(key, (Long) value);
+        // or SharedPreferences throws ClassCastException, which is logged with both types and rethrown.
+        try {
+            if (value instanceof String) {
+                return (T) sp.getString(key, (String) value);
+            } else if (value instanceof Integer) {
+                return (T) (Integer) sp.getInt(key, (Integer) value);
+            } else if (value instanceof Boolean) {
+                return (T) (Boolean) sp.getBoolean(key, (Boolean) value);
+            } else if (value instanceof Float) {
+                return (T) (Float) sp.getFloat(key, (Float) value);
+            } else if (value instanceof Long) {
+                return (T) (Long) sp.getLong(key, (Long) value);
+            }
+        } catch (ClassCastException e) {
+            Log.e(TAG, "get: key=" + key + " holds " + describeType(sp.getAll().get(key))
+                    + " but the default is " + describeType(value), e);
+            throw e;
         }
         // For any other default, including null, the default is ignored: the result is the
         // deserialized object, or null if nothing usable is stored.
@@ -96,6 +108,7 @@
 
     /**
      * Returns null when key is missing or empty, and also when decoding or deserialization fails.
+     * Each failure is logged with the key and its cause; a missing or empty key is not logged.
      */
     private static Object getObject(SharedPreferences sp, String key) {
         Object object = null;
@@ -110,15 +123,27 @@
             ByteArrayInputStream bis = new ByteArrayInputStream(mobileBytes);
             ObjectInputStream ois = new ObjectInputStream(bis);
             object = ois.readObject();
+        } catch (ClassCastException exception) {
+            Log.e(TAG, "getObject: key=" + key
+                    + " is not stored as a String, so it cannot hold a serialized object", exception);
+        } catch (IllegalArgumentException exception) {
+            Log.e(TAG, "getObject: key=" + key + " is not valid Base64", exception);
+        } catch (StreamCorruptedException exception) {
+            Log.e(TAG, "getObject: key=" + key + " is not a Java serialization stream", exception);
+        } catch (IOException exception) {
+            Log.e(TAG, "getObject: key=" + key + " could not be deserialized", exception);
+        } catch (ClassNotFoundException exception) {
+            Log.e(TAG, "getObject: key=" + key + " holds a class that cannot be found: "
+                    + exception.getMessage(), exception);
         } catch (Exception exception) {
-            exception.printStackTrace();
+            Log.e(TAG, "getObject: unexpected failure reading key=" + key, exception);
         }
         return object;
     }
 
     /**
-     * The object must be Serializable; otherwise the IOException is only printed, nothing is put
-     * for key, and the caller still applies or commits the editor.
+     * The object must be Serializable; otherwise the failure is logged with the key and type,
+     * nothing is put for key, and the caller still applies or commits the editor.
      */
     private static void putObject(SharedPreferences.Editor sp, String key, Object object) {
         try {
@@ -127,9 +152,30 @@
             oos.writeObject(object);
             String objectStr = new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
             sp.putString(key, objectStr);
+        } catch (NotSerializableException e) {
+            Log.e(TAG, "putObject: key=" + key + " not stored, " + describeType(object)
+                    + " (or a field of it) is not Serializable", e);
         } catch (IOException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "putObject: key=" + key + " not stored, serializing "
+                    + describeType(object) + " failed", e);
+        }
+    }
+
+    /**
+     * Applies or commits the editor. A commit that returns false is logged with the operation and
+     * key, since callers receive no result; apply reports nothing, so nothing is logged for it.
+     */
+    private static void finishEdit(SharedPreferences.Editor editor, Boolean isApply, String operation, String key) {
+        if (isApply) {
+            editor.apply();
+        } else if (!editor.commit()) {
+            Log.w(TAG, operation + ": commit to " + FILE_NAME + " failed"
+                    + (key == null ? "" : " for key=" + key));
+        }
+    }
+
+    private static String describeType(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     /**
@@ -144,12 +190,8 @@
         SharedPreferences.Editor editor = sp.edit();
         editor.remove(key);
         // easy must not be null because it is unboxed; true applies asynchronously, false commits
-        // before returning.
-        if (easy) {
-            editor.apply();
-        } else {
-            editor.commit();
-        }
+        // before returning and logs a failed commit.
+        finishEdit(editor, easy, "remove", key);
     }
 
     /**
@@ -163,11 +205,7 @@
         SharedPreferences.Editor editor = sp.edit();
         // Clears only this file, including serialized objects stored by put.
         editor.clear();
-        if (easy) {
-            editor.apply();
-        } else {
-            editor.commit();
-        }
+        finishEdit(editor, easy, "clear", null);
     }
 
     /**
